A picture or video item carries both a local file path and a remote key, but it cannot say which of the two should be opened. Each screen has to test the local flag and choose a field itself, and an item whose flag does not match the values it holds ends up with an empty string. The item should answer this itself, for its picture and its video separately. It should follow the flag when both values exist, use whichever exists otherwise, and say whether the answer is a local file. Existing accessors and stored fields must stay as they are.

The class holds two pairs of strings that describe the same media from two sides. For the picture there is `key` and `imgPath`, and for the video there is `qnVideoKey` and `videoPath`. The comments on those fields say which are keys and which are paths on the device. Nothing there connects the members of a pair, so the rule for choosing between them exists only in whoever reads the item.

That rule is already written outside the class. `ImageBrowseActivity` checks `isLocalMedia()`, takes `getImgPath()` when it is true and `getKey()` otherwise. This works when the flag and the filled fields agree. The flag, however, starts false and only changes when someone calls `setLocalMedia(true)`, as its own comment says, while the paths are set through separate setters that do not touch it. An item can therefore hold a perfectly good local path and still count as remote.

Take an item whose `imgPath` is `/tmp/p.jpg`, with no key and the flag left at false. Choosing by the flag alone gives the key, which reads as an empty string, so the image never loads although the path is there. With the new lines, `usesLocalImage()` passes the path and the empty key to `prefersLocal`. The path is not empty, the flag is false, but the key is empty, so the answer is true and `imageSource()` returns `/tmp/p.jpg`.

The opposite mismatch is just as easy to reach. With the flag true, an empty `imgPath` and the key `a.jpg`, a choice by flag yields an empty string today. In the new code `prefersLocal` returns false as soon as the path is empty, so `imageSource()` returns `a.jpg`. When both are present the flag still decides: true gives the path, false gives the key. That matches what the browsing screen does now for well-formed items, so it could move over without a visible change for them.

I considered having `setImgPath` and `setVideoPath` switch the flag on whenever they receive a value. That would be shorter, but it changes what `isLocalMedia()` reports to existing callers. `VideoImgPresenter` fills paths on items that probably get uploaded afterwards, and a flag that flipped itself there might send other screens down a different branch. Reading the state at the moment of the question leaves every setter and getter with its present result.

One flag also has to serve two pairs. A video item may well have a cover picture on the device while the clip itself is known only by its key, or the reverse. If I resolved the item once and applied the answer to both, one of the two would come out empty. So the picture and the video each get their own question, and both go through the same private helper, which keeps the precedence in a single place.

Returning only a string would not be enough. A path can be opened as a file, whereas a key probably has to be turned into an address first, and the `isFormJG` flag next to these fields suggests that where it is stored matters too. A caller that receives `a.jpg` should not have to guess which case it has. That is why `usesLocalImage()` and `usesLocalVideo()` are public beside the two source methods. Building the address stays with the callers, since nothing in these fields gives the class a host to work with.

Nulls need a little thought, because `key` may be stored as null and a deserialiser may fill fields without using the setters. The helper calls `isEmpty()` on its arguments, so I pass it the getters' results instead of the raw fields. The header comment states that string reads never yield null, and `getVideoPath()` shows the pattern. An item with nothing set therefore gives false from both questions and an empty string from both sources, which a caller can test in the usual way.

The method names are deliberate. Because instances travel as data, some JSON libraries treat every `getX` or `isX` method as a property and would write a derived value into the output. I have not checked which library this program uses, so `imageSource` and `usesLocalImage` avoid both prefixes. I also add no field, which means the values an instance carries stay exactly the same set.

Java serialisation deserves one check. If a serialisable class declares no explicit version id, the runtime derives one from its shape, including its public methods, and new methods alter it. Passing an item between screens of the same build is unaffected. If instances are kept on disk across an app update, though, older ones would be refused, so whether anything does that still has to be checked. Inventing an id now would not help, as an arbitrary number would not match the derived one either.

I leave two things out on purpose. The helper does not look at the disk, so a path to a file that has since been deleted still counts as present; a data object that touches the file system on a read would be a surprise, and the loader has to handle a missing file anyway. I also do not bring `format` into it: asking a plain picture for its video source simply gives an empty string, with no need to interpret the number.

A test should pin the four combinations of flag and filled field for the picture: both present with the flag true and false, path only with the flag false, and key only with the flag true. The same cases apply to the video, plus one mixed item with a local cover and a remote clip to show that the two answers are independent. A blank item should return empty strings, and so should one after `setKey(null)`. The comments in the header and on the flag also need to say that the flag is now a preference between two available values, so a reader does not take it as the only test.

@@ -3,6 +3,10 @@
  * two source flags. It is Serializable, so an instance can be written out whole with its field
  * values. The string setters, except setKey, store null as an empty string, and every string
  * getter also maps null to empty, so string reads never yield null.
+ *
+ * A picture and a video can each be known by a local path, a remote key or both. imageSource()
+ * and videoSource() choose the one to open, and usesLocalImage() and usesLocalVideo() tell which
+ * kind was chosen. They are worked out on every call and add nothing to the stored values.
  */
 package com.weltetro.petplanet.beans.videoinfo;
 
@@ -13,6 +17,8 @@
     private String key;//	图片key
     private String qnVideoKey;//	视频的key。
     //视频图片数据
+    //imgPath pairs with key and videoPath pairs with qnVideoKey: the same media, on the device
+    //and on the server. Either side of a pair may be empty.
     private String imgPath;//	图片存储本地路径。
     private String videoPath;//	视频存储本地路径。
     private long vlength;//	视频时长
@@ -27,6 +33,8 @@
     private boolean isFormJG;//是否来自极光存储桶
     /**
      * Starts false, so an item is not marked local until setLocalMedia(true) is called.
+     * For imageSource() and videoSource() it is a preference between a path and a key that are
+     * both present; when only one of them is present, that one is used whatever the flag says.
      */
     private boolean isLocalMedia = false;	//是否是本地选择的图片
 
@@ -47,12 +55,46 @@
         this.imgPath = imgPath == null ? "" : imgPath;
     }
 
+    /**
+     * Tells whether imageSource() is a path on the device rather than a remote key. False as well
+     * when the item has no picture at all.
+     */
+    public boolean usesLocalImage() {
+        return prefersLocal(getImgPath(), getKey());
+    }
+
+    /**
+     * The picture to open: the local path or the remote key, see usesLocalImage(). A key is
+     * returned as stored, so the caller still turns it into an address where one is needed.
+     * Empty when the item has neither.
+     */
+    public String imageSource() {
+        return usesLocalImage() ? getImgPath() : getKey();
+    }
+
     public String getVideoPath() {
         return videoPath == null ? "" : videoPath;
     }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath == null ? "" : videoPath;
+    }
+
+    /**
+     * Tells whether videoSource() is a path on the device rather than a remote key. Decided apart
+     * from the picture, so a local cover can go with a remote video and the other way round.
+     */
+    public boolean usesLocalVideo() {
+        return prefersLocal(getVideoPath(), getQnVideoKey());
+    }
+
+    /**
+     * The video to open: the local path or the remote key, see usesLocalVideo(). A key is
+     * returned as stored, so the caller still turns it into an address where one is needed.
+     * Empty when the item has neither, as for a plain picture.
+     */
+    public String videoSource() {
+        return usesLocalVideo() ? getVideoPath() : getQnVideoKey();
     }
 
     public long getVlength() {
@@ -122,4 +164,19 @@
     public void setLocalMedia(boolean localMedia) {
         isLocalMedia = localMedia;
     }
+
+    /**
+     * Chooses between the two sides of one pair. An empty path is never chosen; a filled one is
+     * chosen when the item is marked local or when there is no key to use instead. Whether the
+     * file still exists is not checked.
+     *
+     * @param path      local path, not null
+     * @param remoteKey remote key of the same media, not null
+     */
+    private boolean prefersLocal(String path, String remoteKey) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        return isLocalMedia || remoteKey.isEmpty();
+    }
 }
